When marking a question as read fails, the user gets no sign of it: they acknowledge the question, yet the row silently stays unread. Tell the user briefly that it did not work, whether the server refuses the request or it never gets through.

The answer to the mark-read request arrives in `onNext` or `onError`. Today `onNext` does its work only if `bean.isCodeSuccess()` holds and `row` is still inside the list, and it has no other branch. `onError` is empty. A refusal by the server and a broken connection therefore end the same way: the row keeps its unread mark and the user is left to wonder why, although they have just pressed the button.

Both failure paths should lead to one short message. In `onNext` I have to separate the two halves of the present condition, because they mean different things. An unsuccessful code is a real failure. A success whose row has fallen off the end of the list is not, since the server has accepted the request and only the redraw is pointless. A plain `else` on the combined condition would announce a failure in that second case, so the code check comes first and returns, and the size check stays on its own around the row update.

I choose a toast over text inside the dialog, since the dialog has probably been closed by the time the answer comes. For the same reason the toast takes the application context, so it does not depend on the screen that opened the dialog. Delivery is already on the main thread, where a toast may be shown. A further listener for the caller would leave users uninformed until each caller supplied one; `DynamicAdapter` only sets the positive one, with the text "已知晓".

Take row 2 in a list of five. With an unsuccessful code, or with an exception, nothing visible happens now; afterwards the toast appears and the row still stays unread. With a success code the row is set to "1" and redrawn, as now. If the list has shrunk to two rows, a success changes nothing and stays silent. A test should pin down these four outcomes, above all the absence of a toast in the last one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.base.Config;
@@ -109,8 +110,12 @@
                 .subscribe(new OnResponse<BaseBean<Object>>() {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
+                        if (!bean.isCodeSuccess()) {
+                            showMarkReadFailed();
+                            return;
+                        }
                         // "0" is the unread mark the row shows its badge for.
-                        if (bean.isCodeSuccess() && row < rowAdapter.getDataList().size()) {
+                        if (row < rowAdapter.getDataList().size()) {
                             // The size check skips the update when the list has shrunk below the
                             // saved row since the dialog was opened.
                             rowAdapter.getData(row).setUnread("1");
@@ -119,11 +124,19 @@
                         }
                     }
 
-                    // Failures are dropped: the row keeps its unread mark and nothing is shown to
-                    // the user.
+                    // The row keeps its unread mark, and the user is told why.
                     @Override
                     public void onError(Throwable e) {
+                        showMarkReadFailed();
                     }
                 });
     }
+
+    /**
+     * Uses the application context, as the dialog may already be closed when the answer arrives.
+     */
+    private void showMarkReadFailed() {
+        Toast.makeText(getContext().getApplicationContext(), "未能标记为已读，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
